When someone types a complete date that does not exist, such as 31 April or 29 February in a common year, the date field does not complain. It quietly takes the last day of that month and reports it as the chosen date, so the text on screen and the value handed on disagree. A day that is not in the calendar should be treated like text that cannot be read as a date: show the same invalid-date message and report no date, whatever the year. Real dates, including 29 February in leap years, should keep behaving as they do now.

The date arm turns the typed digits into a LocalDate with DateTimeFormatter.ofPattern(pattern), stores year, month, day and epoch millis in an l0.p_2, and then picks an error text from the result. The only way it learns that a date is bad is a DateTimeParseException, which leaves expiryYM null. Everything after that trusts the parsed value completely.

That trust is misplaced because of how the formatter resolves fields. A formatter made by ofPattern uses the smart resolver style. Under that style a day number from 1 to 31 is accepted for any month, and if the month is shorter, the day is pulled back to the last one the month has. Only numbers outside the field's own range, such as day 32 or month 13, make the parse throw. So the catch block covers nonsense numbers but never sees an impossible day.

Take a pattern of ddMMyyyy and the digits 31042024. At present LocalDate.parse returns 30 April 2024. If 2024 is in viewModel.a and now.a accepts the epoch, the error text is empty and the handler receives the epoch for midnight on 30 April; were l0.r_2.d UTC, that would be 1714435200000. The user typed the 31st, gets no message, and the caller is told the 30th. With the new check the same digits give a null result, the message built from viewModel.e, and null for the handler.

29022023 goes wrong the same way, becoming 28 February 2023. By contrast 29022024 is a real day, because 2024 is a leap year, and must go on being accepted. 32012024 already fails to parse and already gets the viewModel.e message, so it is the model for how an impossible day should behave.

The check I want is a round trip: parse the digits, write the resulting date back with the same formatter, and compare that with what was typed. For 31042024 the date comes back as 30042024, which differs, so it is rejected. For 29022024 the text comes back unchanged and the date stands. Since the formatter adjusted the day silently, comparing its output with its input is the most direct way of noticing that it did so.

The obvious alternative is ResolverStyle.STRICT. I don't want it here, because in a pattern the letter y means year of era, and a strict formatter won't settle on a year from that without an era. With a yyyy pattern it would reject every date, good ones included. I would then have to rewrite the pattern to use u, and the pattern is probably supplied from outside and used for other purposes as well, so altering it locally seems fragile.

Another possibility is to find the position of the day letters in the pattern and compare those two digits with date.dayOfMonth. That would work, but it repeats knowledge of the pattern that the formatter already has, and it depends on the order of fields. The round trip needs none of that and works equally for a pattern that starts with the month or the year.

The round trip must not refuse dates that are fine today. With fixed-width numeric letters such as dd, MM and yyyy, formatting pads with zeros exactly as the user has to type them, so 05032024 comes back as 05032024, and a year such as 0999 keeps its leading zero. The formatter writes plain ASCII digits by default and expects the same when parsing, so a difference in digit shapes cannot creep in between the two steps. I am assuming the pattern holds only day, month and year letters, which the arm's use of LocalDate strongly suggests.

One more effect is visible to callers. An impossible day in a year outside viewModel.a is currently reported with the viewModel.f range message, because the adjusted date gets as far as the year check. From now on it gets the viewModel.e message instead. Likewise, when now.a refuses the adjusted date, the viewModel.g message currently shows a day the user never typed; that can no longer happen for an impossible day. I think both follow naturally from saying that such a date doesn't exist, and it is the more useful thing to tell the user first.

As for structure, the arm already nests parsing, a try, a three-way message choice and the report to the handler very deeply. Adding another reason for rejection inside the try would make it harder to see which paths end in null. I would rather move the reading of digits into a private function, parseTypedDate, that returns either a complete l0.p_2 or null, and the choice of message into a second one, typedDateError. The arm then reads as parse, choose text, set flagState, report.

Moving the message choice has to keep its details. The cast of locale to Locale happens only when the viewModel.g message is actually needed, so typedDateError reads the property itself at that point; passing it as an argument would force the cast on every call. The now.javaClass access stays ahead of now.a, and the year test still precedes the now.a test. Formats and arguments are the same as before in each branch.

The parse keeps its behaviour too. Building the formatter stays outside the try, so a malformed pattern still throws from ofPattern and isn't mistaken for a bad date. Only LocalDate.parse needs guarding, because a DateTimeParseException comes from reading text, not from atTime or atZone. The stored epoch is still computed from midnight in l0.r_2.d, and the report still requires an empty flagState text together with a non-null result.

Some comments need to change with this. The file's opening comment says only that typed digits are parsed as a date, so it should say what happens to a day that doesn't exist. The comment on the reported epoch says parsing succeeded, which is no longer precise enough: 31042024 does parse, and is refused afterwards. The class comment can also say that the new functions belong to the date mode, because the class is shared by several lambdas.

A test should drive the date arm with a ddMMyyyy pattern and a range that contains the years used. 31042024 and 29022023 should each give the viewModel.e text and a null report, while 30042024 and 29022024 should give an empty text and the epoch of exactly that day. 32012024 should still give the viewModel.e text. I would add 31041800 with a range starting later than 1800, to pin that the invalid-date message wins over the range message, and 30041800 to show that a real day out of range still gets viewModel.f.

@@ -5,7 +5,8 @@
  * through a Matrix, resets its settings, and draws it, holding a semaphore only when one setting
  * is enabled. Mode 2 places two placeables and moves the second one back when it would pass the
  * limits held in four states. Any other mode, which the secondary constructor always selects,
- * parses typed digits as a date and reports an error text and epoch millis.
+ * parses typed digits as a date and reports an error text and epoch millis. Digits that name a
+ * day the calendar does not have, such as 31 April, are treated like digits that cannot be read.
  */
 package app.ui.screen
 
@@ -18,7 +19,8 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
-// Several lambdas share this class; [mode] selects which one runs.
+// Several lambdas share this class; [mode] selects which one runs. The private functions after
+// [invoke] serve only the date mode.
 class PlacementBlock(
     val capture: Any?,
     val matrixOrState: Any?,
@@ -292,55 +294,12 @@
                             expiredHandler.invoke(null)
                         } else {
                             (matrixOrState as l0.q_2 as l0.r_2).javaClass
-                            // Parsing uses the pattern itself. A DateTimeParseException leaves
-                            // expiryYM null, which selects the message built from viewModel.e and
-                            // the upper-cased c.a.
-                            val formatter = DateTimeFormatter.ofPattern(pattern)
-                            var expiryYM: l0.p_2? = null
-                            try {
-                                val date = LocalDate.parse(securityCode, formatter)
-                                // The year, month, day and the epoch millis of midnight in zone
-                                // l0.r_2.d are stored; the epoch is the value reported later.
-                                expiryYM = l0.p_2(
-                                    date.year,
-                                    date.month.value,
-                                    date.dayOfMonth,
-                                    date.atTime(LocalTime.MIDNIGHT).atZone(l0.r_2.d).toInstant().toEpochMilli()
-                                )
-                            } catch (e: DateTimeParseException) {
-                            }
-                            val viewModel = lambdaOrState as app.ui5.Y_2
-                            val result: l0.p_2? = expiryYM
-                            val errorText: String = if (result == null) {
-                                String.format(
-                                    viewModel.e,
-                                    *arrayOf(viewModel.c.a.uppercase(Locale.ROOT))
-                                )
-                            } else {
-                                val year = result.a
-                                val horizon = viewModel.a
-                                // A year inside viewModel.a gets an empty error when now.a(epoch)
-                                // is true, and otherwise a viewModel.g message with the formatted
-                                // date. A year outside the range gets viewModel.f with both range
-                                // ends passed through D_2.a.
-                                if (year in horizon) {
-                                    val now = viewModel.b
-                                    now.javaClass
-                                    if (now.a(result.d)) ""
-                                    else String.format(
-                                        viewModel.g,
-                                        *arrayOf(viewModel.d.a(result.d, locale as Locale, false))
-                                    )
-                                } else {
-                                    String.format(
-                                        viewModel.f,
-                                        *arrayOf(app.ui5.D_2.a(horizon.first), app.ui5.D_2.a(horizon.last))
-                                    )
-                                }
-                            }
-                            flagState.value = errorText
-                            // The epoch is reported only when the error text is empty and parsing
-                            // succeeded; in every other case null is reported.
+                            // The result is null both for unreadable digits and for a day that
+                            // does not exist, so the two share one message.
+                            val result = parseTypedDate(securityCode, pattern)
+                            flagState.value = typedDateError(result, lambdaOrState as app.ui5.Y_2)
+                            // The epoch is reported only when the error text is empty and the
+                            // digits name a real day; in every other case null is reported.
                             val epoch = if ((flagState.value as CharSequence).length == 0 && result != null) result.d else null
                             expiredHandler.invoke(epoch)
                         }
@@ -350,4 +309,55 @@
             }
         }
     }
+
+    // Reads the digits typed in the date mode. The result is null when the pattern cannot read
+    // them, and also when they name a day the calendar does not have.
+    private fun parseTypedDate(typed: String, pattern: String): l0.p_2? {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val date = try {
+            LocalDate.parse(typed, formatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // The formatter moves a day past the end of a short month back to the last day of that
+        // month instead of failing, so the date is written out again and compared with the input.
+        // Example: with ddMMyyyy, 31042024 is read as 30 April and comes back as 30042024.
+        if (date.format(formatter) != typed) return null
+        // The year, month, day and the epoch millis of midnight in zone l0.r_2.d are stored; the
+        // epoch is the value reported later.
+        return l0.p_2(
+            date.year,
+            date.month.value,
+            date.dayOfMonth,
+            date.atTime(LocalTime.MIDNIGHT).atZone(l0.r_2.d).toInstant().toEpochMilli()
+        )
+    }
+
+    // Chooses the error text for a date read by parseTypedDate; an empty text means it is accepted.
+    private fun typedDateError(date: l0.p_2?, viewModel: app.ui5.Y_2): String {
+        // No usable date selects the message built from viewModel.e and the upper-cased c.a.
+        if (date == null) {
+            return String.format(
+                viewModel.e,
+                *arrayOf(viewModel.c.a.uppercase(Locale.ROOT))
+            )
+        }
+        val horizon = viewModel.a
+        // A year outside viewModel.a gets viewModel.f with both range ends passed through D_2.a.
+        if (date.a !in horizon) {
+            return String.format(
+                viewModel.f,
+                *arrayOf(app.ui5.D_2.a(horizon.first), app.ui5.D_2.a(horizon.last))
+            )
+        }
+        // Inside the range the error is empty when now.a(epoch) is true, and otherwise a
+        // viewModel.g message with the formatted date.
+        val now = viewModel.b
+        now.javaClass
+        if (now.a(date.d)) return ""
+        return String.format(
+            viewModel.g,
+            *arrayOf(viewModel.d.a(date.d, locale as Locale, false))
+        )
+    }
 }
